The flight conflict manager keeps every conflict entity it destroys for reuse, with no upper bound. After one busy period the pool stays at its peak size for as long as the manager lives, even if traffic never gets that heavy again.

Let whoever sets up a manager cap how many destroyed conflicts are kept, at construction or later, with zero meaning none. Lowering the cap should shrink the pool at once, dropping the most recently destroyed first. A negative cap should be reported and ignored. The current cap and pool size should be readable. Managers given no cap must behave as today.

The pool in this manager is a plain ArrayList called conflictPool, and nothing about it knows a maximum. In destroy, once the conflict Id has been released, the entity goes straight into the list through an unconditional conflictPool.add(c). The only thing here that shrinks the pool is getConflict, which does remove(0) when the list is not empty and otherwise asks the generator for a new instance.

That means the pool size follows the worst moment the manager has seen. If many conflicts are live at once and are then destroyed, all of them land in the list, and they leave again only as fast as new conflicts need entities. In quieter traffic most of them just sit there. A pooled Conflict probably also still refers to its two flights until it is given new ones, so the retained memory may be more than the entities alone.

Reuse itself is worth keeping, since it avoids building an entity through the generator for each new conflict. What is missing is a say in how much of it to keep. That depends on the deployment, so I want a setting and not a fixed number chosen here. The default has to be unlimited: MtcdKernel builds two of these managers with only an Id manager, and LongitudinalConflictEntityManager extends the class. None of them should find their pooling changed without asking.

I represent unlimited as Integer.MAX_VALUE, published as UNLIMITED_CONFLICT_POOL. With that value the check in destroy is one comparison, size() < conflictPoolLimit, with no special case for a magic negative number. A list will not reach that size in practice, so the existing constructor, which leaves the field at its initial value, still pools every destroyed entity exactly as it does now.

When the pool is full I have to choose which entity loses. One option is to evict the oldest and add the newcomer; the other is to leave the pool alone and not keep the newcomer. I take the second. getConflict reuses the oldest entity first, so leaving the front of the list untouched means the next entity to be reused is the same one it would have been anyway. It also makes the full case cost nothing beyond the comparison, whereas removing from the front of an ArrayList shifts the rest.

For example, take three conflicts A, B and C destroyed in that order with an empty pool. Under the present lines the pool ends up as A, B, C, size 3, and the next conflict that needs an entity gets A. With a limit of 2, A and B go in, the check for C compares 2 < 2 and fails, and the pool stays at A, B. The next conflict still gets A. With a limit of 0 the check is 0 < 0 for all three, the pool stays empty, and getConflict builds a new entity every time through the branch it already has.

Skipping the pool must not skip any other part of destruction. The Id release happens before the pooling step and the super class's destroy comes after it, and both stay outside the new condition. Only the add is guarded. So a conflict that does not fit is destroyed just like any other, except that this manager does not hold on to it for later use. FlightConflictProbe, which calls both getConflict and destroy on its manager, needs no change.

A limit that can only be set at construction would be less useful, because somebody may want to reduce it once a peak has passed. So there is a setter as well, and the new constructor simply goes through it. If the limit only applied to future additions, a pool of 500 lowered to 50 would stay at 500 until enough new conflicts had drained it, which is the very situation the setting is meant to address. The setter therefore trims straight away: 500 entries become 50 before it returns. It removes from the end, which is cheap for an ArrayList and agrees with destroy in favouring the entries that are next in line. Raising the limit removes nothing.

A negative limit has no sensible meaning. I considered throwing, but this class reports trouble through Reporter.Error and carries on, as getConflict does when it cannot create a conflict, so I follow that. The setter reports the value and returns before touching the field, so the previous limit stays in force. Through the new constructor the previous limit is the field's initial one, so a manager created with -1 is reported and ends up unlimited. That is a safe outcome, because it is simply the present behaviour.

I also want to be able to read the limit and the number of entities in the pool. Without the size there is no basis for choosing a limit, and a test would have to infer the pool's content from object identity alone. Both are simple getters that return an int, so the list itself stays private.

Two comments need attention. The one at the top of destroy says the entity is pooled for reuse by getConflict, which is no longer always true once a limit exists, so it has to mention the full pool. The comment in getConflict on preferring the oldest pooled entity remains correct, but it is a good place to say what a limit of 0 means there, since the expression itself does not need to change.

Tests should pin the default first: a manager made with only an Id manager pools all of, say, three destroyed conflicts and hands out the first one again. Then, with a limit of 2, the size after three destructions is 2, the first destroyed is reused first, and the Id of the third has still been released. A limit of 0 keeps the size at 0. Lowering from 3 to 1 leaves only the oldest entry, and a negative value changes neither the limit nor the size. Whether the super class's destroy works equally well for an entity that is not pooled still has to be checked, though it receives the same object either way.

@@ -22,8 +22,14 @@
  */
 public class FlightConflictEntityManager extends ConflictEntityManager
 {
-    /** A pool of re-usable Conflict entities. */
+    /** Conflict pool limit that keeps every destroyed Conflict entity for re-use. */
+    public static final int UNLIMITED_CONFLICT_POOL = Integer.MAX_VALUE;
+
+    /** A pool of re-usable Conflict entities, never holding more than conflictPoolLimit of them. */
     private ArrayList conflictPool = new ArrayList();
+
+    /** The largest number of destroyed Conflict entities kept in the pool. */
+    private int conflictPoolLimit = UNLIMITED_CONFLICT_POOL;
 
     /** Optional parameter to contain a specific matched ConflictId. */
     protected ConflictList.MatchedConflictId matchedId = new ConflictList.MatchedConflictId(USE_NEW_CONFLICT_ID);
@@ -36,6 +42,19 @@
     public FlightConflictEntityManager(ConflictIdManager conflictIdManager)
     {
         super(conflictIdManager);
+    }
+
+    /**
+     * Constructs a new conflict entity manager that keeps a limited number of destroyed conflicts
+     * for re-use.
+     *
+     * @param conflictIdManager  the conflict Id manager
+     * @param poolLimit          the largest number of destroyed conflicts to keep, 0 to keep none
+     */
+    public FlightConflictEntityManager(ConflictIdManager conflictIdManager, int poolLimit)
+    {
+        super(conflictIdManager);
+        setConflictPoolLimit(poolLimit);
     }
 
     /**
@@ -68,7 +87,8 @@
             try
             {
                 // The oldest pooled entity is reused before a new one is built from the generator
-                // class.
+                // class. With a pool limit of 0 nothing is ever pooled, so a new one is built each
+                // time.
                 c = (conflictPool.size() > 0) ? (Conflict) conflictPool.remove(0) : (Conflict) getGenerator().newInstance();
             }
             catch (Exception e)
@@ -176,7 +196,8 @@
     public void destroy(Entity e)
     {
         // Both flights must be set. The conflict is taken off each flight's plugin before its Id
-        // is released and the entity is pooled for reuse by getConflict.
+        // is released. The entity is then pooled for reuse by getConflict, unless the pool is
+        // already at its limit.
         Conflict c = (Conflict)e;
         // Remove the conflict from both flights' conflict plugins
         //
@@ -192,9 +213,11 @@
             // Without an Id manager, no Id is released.
             conflictIdManager.releaseId(c.getConflictId());
         }
-        // Re-use this entity in future.
-        //
-        conflictPool.add(c);
+        // Re-use this entity in future, unless the pool already holds as many as it may. An entity
+        // that does not fit is destroyed like any other, but not kept.
+        //
+        if (conflictPool.size() < conflictPoolLimit)
+            conflictPool.add(c);
 
         // Invoke the destroy method on our super class.
         //
@@ -219,6 +242,51 @@
             cl.get(i).destroy();
     }
 
+    /**
+     * Sets the largest number of destroyed conflicts that are kept for re-use.
+     * <p>
+     * If the pool already holds more than the new limit, the most recently destroyed conflicts are
+     * dropped from it until it fits. Conflicts that are still in use are not affected.
+     *
+     * @param limit  the largest number to keep, 0 to keep none, or UNLIMITED_CONFLICT_POOL to keep
+     *               all. A negative limit is reported and ignored.
+     */
+    public void setConflictPoolLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            Reporter.Error("FlightConflictEntityManager: setConflictPoolLimit() - ignored negative limit " + limit);
+            return;
+        }
+
+        conflictPoolLimit = limit;
+
+        // Drop from the end, so the oldest pooled entities stay next in line for re-use.
+        //
+        while (conflictPool.size() > conflictPoolLimit)
+            conflictPool.remove(conflictPool.size() - 1);
+    }
+
+    /**
+     * Gets the largest number of destroyed conflicts that are kept for re-use.
+     *
+     * @return the limit, UNLIMITED_CONFLICT_POOL if every destroyed conflict is kept.
+     */
+    public int getConflictPoolLimit()
+    {
+        return conflictPoolLimit;
+    }
+
+    /**
+     * Gets the number of destroyed conflicts currently waiting to be re-used.
+     *
+     * @return the number of conflicts in the pool.
+     */
+    public int getConflictPoolSize()
+    {
+        return conflictPool.size();
+    }
+
     //
     //    +++  CORE SIMULATION METHODS  +++
     //
